The project task editor gives no feedback on the description beyond the editor's dirty marker. The user cannot see how long the text is, whether it differs from what was loaded or stored, or get the stored text back without retyping it. After a save that writes the description, the editor keeps comparing against the text it first loaded. Later edits are then judged against stale text: typing the old text back wrongly clears the dirty flag. Wanted: a visible size and change indication under the description, a way to restore the stored text, and change tracking against the last stored description.

Today the editor keeps two strings for the description. `textDescription` is the text loaded in `prepareInput`, with every `\r` stripped. `textEditDescription` is a copy of it that `doSave` later overwrites with the widget's current text. The only place that compares the field against anything is `setTextDirty`. It strips `\r` from the widget text and compares it with `textDescription`. If they differ and the editor is not yet dirty, it sets the flag. If they match and the call came from the description's own modify listener, it clears the flag.

The weakness is that `textDescription` is assigned only in `prepareInput`. In `doSave`, when the response carries a non-empty SETPROJ value, the current text is handed to `TextboxController.setText`, so it is now the stored description. The editor still compares against the old loaded text, though. Take a task whose description loads as "Fix login\r\nCheck logs". The baseline becomes "Fix login\nCheck logs". The user appends "!" and saves, and the save succeeds with SETPROJ set, so the editor is marked clean. If the user then types "x" and deletes it again, the field holds "Fix login\nCheck logs!". That still differs from the stale baseline, so the editor stays dirty although nothing changed since the save. Worse, if the user types the old "Fix login\nCheck logs" back in, the listener sees equality and clears the dirty flag. The editor then looks clean while it holds text that differs from what was just stored.

The second gap is feedback. The multi-line field is 500 by 200 pixels and spans the three columns of the composite. Below it there is nothing. The user only sees the generic dirty marker, cannot tell whether the description or some other field caused it, and has no way to get the stored text back short of closing the editor without saving.

I want to fix both with one idea: the baseline is always "the description as last loaded or stored". Everything the user sees is measured against it. Under the text field I put a label spanning two columns and a push button in the third. The label shows the number of characters and lines and appends " - modified" when the text differs from the baseline. The button restores the baseline. It is enabled only when the field is editable and actually differs.

The status refresh goes at the end of `setTextDirty`, not only into the modify listener. `setTextDirty` is already the single place where the field is compared with the baseline. It is called from the listener with `true`, and from `setDirty(String, String)` with `false` when other fields change. Hooking the refresh there keeps the label and the button in step on every path that re-checks the description. I leave the existing dirty logic itself untouched, including the guard that avoids repeated `setDirty(true)` calls.

`prepareInput` writes the text before it sets the editable state. The listener therefore refreshes the status while the widget may still carry the old editable state, so the button could come out wrong. For that reason `prepareInput` refreshes the status once more right after `setEditable`. That also covers a later call to `prepareInput` when the model turns out not to be editable. The comment before the `prepareInput()` call in `createPartControl` has to say that the status line and button must exist by then too. The label and button are created directly after `description.setLayoutData(gd)`, before that call, so they always exist when `prepareInput` first runs.

For moving the baseline I considered the success branch of `doSave`, next to `setDirty(false)`. That branch runs whether or not the description was written, however. When SETPROJ is empty, the text never reaches `TextboxController`, and declaring it the new baseline would be a lie. So the baseline moves exactly where the text is handed over: right after `TextboxController.setText`, inside the SETPROJ check. It becomes `textEditDescription` with `\r` stripped, because `setTextDirty` compares against stripped text. A `\r\n` from the widget must not count as a change forever.

That placement has two consequences I accept. First, since the write happens before the error check, a save that reports an error but still writes the description also moves the baseline. The status then correctly shows the description as unmodified. The editor stays dirty because the error path does not touch the flag, and that matches the other fields still needing attention. Second, a successful save without SETPROJ clears the dirty flag through the existing `this.setDirty(false)`, but the status keeps saying " - modified" and the revert button stays enabled. That is accurate, because the description was not stored, and it is more information than the user gets today.

Reverting just puts `textDescription` back into the widget with `setText`. The modify listener fires with `true`, finds the text equal to the baseline and clears the dirty flag if it is set. This is the same thing that happens today when the user types the original text back by hand. I deliberately do not invent a second dirty rule for the button. The revert does nothing when the widget is not editable or is disposed. The button should already be disabled then, but the method should not depend on that.

For the line count I count `\n` characters in the stripped text plus one, and an empty text counts as zero lines. Stripping `\r` first means a Windows-style `\r\n` widget text gives the same counts as the model text. For the loaded example, "Fix login\nCheck logs" is 9 + 1 + 10 = 20 characters, so the label reads "20 characters, 2 lines". After the "!" is appended it reads "21 characters, 2 lines - modified" and the revert button enables. With the current code the same input shows nothing beyond the dirty marker.

Continuing the example under the new code: after the successful save with SETPROJ set, the baseline is "Fix login\nCheck logs!". Typing "x" marks the editor dirty and the label reads "22 characters, 2 lines - modified". Deleting the "x" brings back equality, so the listener clears the flag and the label drops the suffix. Typing the old "Fix login\nCheck logs" back now keeps the editor dirty, as it should.

The status method must tolerate being called before its widgets exist or after disposal, so it returns early when the label is null or disposed. The button check is guarded the same way. `textDescription` is always assigned in `prepareInput` before its `setText` fires the listener. The listener is also added only after the initial `setText("")`, so the comparison never sees a null baseline. The public names stay as they are: `prepareInput`, `setTextDirty`, `setDirty(String, String)` and `ID`. The code that checks `instanceof ProjTaskEditor` is unaffected. The new imports are the SWT `Button`, `Label`, `SelectionAdapter` and `SelectionEvent`, all from the library the file already uses. The class comment and the comments around the SETPROJ write and the listener need updating so they describe the moving baseline.

A test should pin down the following. The counts for empty, single-line and `\r\n` texts. The " - modified" suffix and button enablement when the text is edited and edited back. A non-editable model leaves the button disabled. After a save whose response sets SETPROJ, the unchanged text is reported unmodified and the previously loaded text counts as a change. After a save without SETPROJ, the old baseline still applies.

@@ -16,9 +16,13 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -27,6 +31,8 @@
 
 /**
  * Editor for the description of a project task.
+ * Below the description a status line shows its size and whether it
+ * differs from the last loaded or stored text; a button restores that text.
  */
 public class ProjTaskEditor extends MdEditor { 
 	public static final String ID = "com.md.mdcms.editor.ProjTaskEditor"; 
@@ -35,7 +41,12 @@
 	private SashForm sashForm;
 	/** Texts */
 	private Text description;
+	/** shows the size of the description and whether it differs from the stored text */
+	private Label descriptionStatus;
+	/** restores the description to the last loaded or stored text */
+	private Button revertButton;
 	/** modifications */
+	/** last loaded or stored description, without \r characters; baseline of the dirty check */
 	private  String textDescription;
 	private  String textEditDescription;
 	
@@ -73,19 +84,34 @@
 	    gd.widthHint = 500;
 	    //	set description field layout
         description.setLayoutData(gd);
+        //	status line below the description field, spans 2 columns
+        descriptionStatus = new Label(g_compositeInScrolledComposite, SWT.NONE);
+        GridData statusGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        statusGd.horizontalSpan = 2;
+        descriptionStatus.setLayoutData(statusGd);
+        //	button to drop the description changes since the last load or store
+        revertButton = new Button(g_compositeInScrolledComposite, SWT.PUSH);
+        revertButton.setText("Revert Description");
+        revertButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        revertButton.setEnabled(false);
+        revertButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			revertDescription();
+		}
+		});
         //	put a change listener on the description field
         description.addModifyListener(new ModifyListener() {
           //	we need to be aware if the description field is dirty
           //	so we set the dirty flag when the field is modified
 		public void modifyText(ModifyEvent e) {
 			// Passing true lets an edit that restores the original description clear the dirty
-			// flag again.
+			// flag again; the status line and revert button are refreshed as well.
 			setTextDirty(true);
 		}
 		});
-        // Must run after the Text widget is created, because prepareInput writes into it; setText
-        // there fires the modify listener, which finds the text equal to the original and leaves
-        // the editor clean.
+        // Must run after the Text widget, the status line and the revert button are created,
+        // because prepareInput writes into them; setText there fires the modify listener, which
+        // finds the text equal to the original and leaves the editor clean.
         prepareInput();
 		createPartControlEnd();
 	}
@@ -111,6 +137,8 @@
 		description.setText(textEditDescription);
 		//	description field editable state comes from the model
 		description.setEditable(editable);
+		//	refresh the status line and the revert button for the new editable state
+		updateDescriptionStatus();
 		// Always returns null; the caller uses only the side effects on the description field.
 		return null;
 	} 
@@ -145,10 +173,14 @@
 			String setprojValue = inOperation.getContainerScreenValue("SETPROJ");
 			// The description is only written through TextboxController when the response sets
 			// SETPROJ to a non-empty value; this happens before the error check, so it can run
-			// even when the save reports an error.
+			// even when the save reports an error. The written text becomes the new baseline
+			// for the dirty check, the status line and the revert button.
 			if(setprojValue != null && !setprojValue.equals(""))
 			{
 				TextboxController.setText(textEditDescription, g_sessionId, inOperation.getContainer("SCREEN"), false);
+				//	the stored text is the new baseline, compared without \r characters
+				textDescription = textEditDescription.replaceAll("\r", "");
+				updateDescriptionStatus();
 			}
 			
 			//On error display the error message, otherwise update the editor
@@ -208,5 +240,65 @@
 				//	reset no changes so no editing required
 				setDirty(false);
 		}
+		//	show the current size and change state of the description
+		updateDescriptionStatus();
+	}
+	
+	/**
+	 * Puts the description back to the last loaded or stored text.
+	 * The modify listener then finds the text equal to the baseline
+	 * and handles the dirty flag as for a change typed back by hand.
+	 */
+	private void revertDescription() {
+		if (description == null || description.isDisposed() || !description.getEditable()) {
+			return;
+		}
+		description.setText(textDescription);
+		updateDescriptionStatus();
+	}
+	
+	/**
+	 * Shows the number of characters and lines of the description and
+	 * whether it differs from the last loaded or stored text. The revert
+	 * button is only enabled for an editable, changed description.
+	 */
+	private void updateDescriptionStatus() {
+		if (descriptionStatus == null || descriptionStatus.isDisposed()
+				|| description == null || description.isDisposed()) {
+			return;
+		}
+		//	compare without \r characters, as the dirty check does
+		String current = description.getText().replaceAll("\r", "");
+		boolean changed = !textDescription.equals(current);
+		int characters = current.length();
+		int lines = countLines(current);
+		StringBuilder status = new StringBuilder();
+		status.append(characters).append(characters == 1 ? " character, " : " characters, ");
+		status.append(lines).append(lines == 1 ? " line" : " lines");
+		if (changed) {
+			status.append(" - modified");
+		}
+		descriptionStatus.setText(status.toString());
+		if (revertButton != null && !revertButton.isDisposed()) {
+			revertButton.setEnabled(changed && description.getEditable());
+		}
+	}
+	
+	/**
+	 * Counts the lines of a text without \r characters.
+	 * @param text - the text to count
+	 * @return 0 for an empty text, otherwise the number of \n plus one
+	 */
+	private static int countLines(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 }
